The category popup already knows which category is currently selected, because it highlights it. Yet tapping that same highlighted category still reports it through the callback as if it were a new choice. The page showing the popup then reloads content it is already showing. Tapping the current category should just close the popup. Picking a different category should work as it does now.

The popup receives selectedIndex and hands it to ClassicCategoryAdapter, which uses it to mark the current category. The item click handler ignores it, though. The lambda forwards only callback, classicWindow, the adapter, the view and the position to onCategorySelected. That method calls callback.onCall(position) without any check and then dismisses the window. So a tap on the highlighted entry is indistinguishable from a real change of category. The caller on the home tab page probably treats every callback as "switch to this category", so re-tapping the current one most likely triggers a redundant reload.

The popup is the one place that holds both values, so I want it to make the decision. I am adding an overload of onCategorySelected that also takes selectedIndex, and the lambda calls that overload. The callback then fires only when position differs from selectedIndex. The window is dismissed in both cases, so the caller's OnDismissListener still runs exactly as before. I could instead leave the filtering to each caller, but the caller would have to remember its own previous index. That duplicates state the popup already receives as a parameter. selectedIndex is never reassigned in showCategoryPopup, so the lambda can capture it directly.

onCategorySelected is public static, so another file could call the five-argument form. I keep that signature and make it delegate with -1 as the selected index. Adapter positions are never negative, so every tap through the old form still reports, exactly as today. Overload resolution is unambiguous because the new form takes six arguments. The same reasoning covers a caller that passes -1 to showCategoryPopup because nothing is selected yet: every tap reports. The order for a real change stays callback first, then dismiss, so a dismiss listener still sees the new choice already reported. The file-level comment says picking an item always reports its position, so I am rewording it. I am also updating the two inline comments near the click handling so they describe the re-tap case.

Here are two examples. With selectedIndex 2, a tap on the third entry (position 2) currently calls onCall(2) and then dismisses. After the fix it only dismisses, and the dismiss listener still fires. With the same selectedIndex, a tap on the first entry (position 0) calls onCall(0) and then dismisses, both now and after the fix.

A test should cover four cases. Tapping the position equal to selectedIndex dismisses the window without invoking the callback. Tapping any other position invokes the callback once with that position, before dismiss. The five-argument onCategorySelected still reports position 0. With selectedIndex -1, every position is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup under an anchor view listing Category items in a three-column grid, with
- * selectedIndex passed to ClassicCategoryAdapter. Picking an item reports its position through the
- * callback and then closes the popup. Tapping the view_dismiss area or outside the popup just
+ * selectedIndex passed to ClassicCategoryAdapter. Picking an item other than the one at
+ * selectedIndex reports its position through the callback and then closes the popup. Picking the
+ * already-selected item, tapping the view_dismiss area or tapping outside the popup just
  * closes it. The caller's OnDismissListener is attached to the window, so it runs after any of
  * these closings.
  */
@@ -57,8 +58,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
         // The callback receives the adapter position, an index into list, not a category id; for
-        // the third entry it gets 2.
-        adapter.setOnItemClickListener((itemAdapter, view, position) -> onCategorySelected(callback, classicWindow, itemAdapter, view, position));
+        // the third entry it gets 2. Tapping the entry at selectedIndex only closes the popup.
+        adapter.setOnItemClickListener((itemAdapter, view, position) -> onCategorySelected(callback, classicWindow, selectedIndex, itemAdapter, view, position));
         classicWindow.setOnDismissListener(onDismissListener);
         classicWindow.setOutsideTouchable(true);
         classicWindow.setAnimationStyle(R.style.PopAnim);
@@ -67,9 +68,17 @@
 
     public static final void onCategorySelected(@NotNull ValueCallback<Integer> callback, PopupWindow classicWindow,
                                            BaseQuickAdapter adapter, View view, int position) {
-        // The callback runs before dismiss, so a caller's dismiss listener sees the new choice
-        // already reported.
-        callback.onCall(position);
+        onCategorySelected(callback, classicWindow, -1, adapter, view, position);
+    }
+
+    public static final void onCategorySelected(@NotNull ValueCallback<Integer> callback, PopupWindow classicWindow,
+                                           int selectedIndex, BaseQuickAdapter adapter, View view, int position) {
+        // Tapping the category that is already selected is not a new choice, so it only closes
+        // the popup. Otherwise the callback runs before dismiss, so a caller's dismiss listener
+        // sees the new choice already reported.
+        if (position != selectedIndex) {
+            callback.onCall(position);
+        }
         classicWindow.dismiss();
     }
 
